Account changes can only be sent to the central authentication server one user at a time. A caller that imports or resynchronises many accounts has to loop. Each new account then triggers its own id write-back, and a disabled client logs a warning for every user.

Please support synchronising a whole collection of users in one call. It should return the server's id for each accepted user by username, and null when the client is disabled. Refused users are logged and skipped. Changed ids are written back together, even if an exception cuts the run short. Existing single-user operations must behave as they do today.

The upsert takes exactly one AuthUserDTO. It checks the client's enabled flag, sends the user through userTransferHelper.upsertUser, and compares the returned id with the one the DTO carried. If they differ, it hands the new id to userSourceProvider.successCallback. That suits a single account being saved in a form. It is awkward for an import or a first synchronisation, where the natural unit is a list.

The write-back shows the mismatch best. successCallback already accepts a map from username to id, yet the only thing passed to it is a Map.of with one entry. A caller looping over new accounts therefore causes one callback per account, and each one probably ends in its own database update. The interface is ready for many ids at once, but this class never collects them.

Take four users: alice with no id, bob with id 7, carol whom the server refuses, and dave with no id. Suppose the server answers 101 for alice, 7 for bob and 102 for dave. Today a loop yields 101, 7, null and 102, and successCallback runs twice, once with alice=101 and once with dave=102. With the collection form, one call returns alice=101, bob=7, dave=102, and successCallback runs once with alice=101 and dave=102. Carol is logged as a failure in both cases and has no entry in the result.

The simplest version would be a method that loops over onUpsert and gathers the return values. I reject it because it keeps the one-callback-per-user behaviour that makes the loop unattractive in the first place. It would also read the enabled flag again for every element, so the flag could flip halfway through a batch and leave a confusing mixture of ids and nulls.

Instead I separate the server request from the write-back. A private requestUpsert sends one user, logs a failure with the same message as now, and returns the id or null. onUpsert keeps its own comparison and its Map.of callback around that. The collection method, onUpsertAll, does the same comparison but puts changed ids into a map that it reports at the end. Both paths then agree on what counts as a failure, which is an unsuccessful result or one without data.

The enabled check needs attention too. The upsert, enable, password and delete methods each open with the same four lines: test the flag, warn, return null. A fifth gated operation would mean a fifth copy. Since all of them go on to call execute straight afterwards, I move the check there. The order stays the same, flag first and server call second, and the warning text is unchanged. For a disabled client, onEnabled still logs one warning and returns null without touching the server.

That move also settles what the collection method returns when the client is off. It gets null, like its siblings, after a single warning, whereas looping over those four users today would log four. An empty map then has a separate meaning: the client is enabled but no user was accepted, or the collection was empty. Returning an empty map for the disabled case might look friendlier, but it would hide the difference between nothing to do and nothing attempted.

Exceptions are the most delicate part. At present an exception from the helper reaches the caller unchanged, and I want that to hold here as well, because swallowing a connection failure and trying every remaining user could mean a long series of timeouts. But users handled before the failure may already have new ids on the server. If those ids were dropped, the local side would not know about accounts that exist remotely. So the callback sits in a finally block and runs whenever at least one id has changed.

For example, if alice receives 101 and the request for bob throws, successCallback still gets alice=101 and the exception then goes on to the caller. The caller does not receive the partial result map, but the write-back has been made. One consequence to accept is that if successCallback itself throws inside the finally block, its exception replaces the original one. I find that tolerable, since a failed write-back is at least as important to know about, and a more elaborate scheme would obscure the loop.

The result is keyed by username because successCallback already uses that key. It follows that usernames in one collection have to be present and distinct, and the Javadoc says so. With two entries for the same name, both are sent and the later id wins in the maps. I use LinkedHashMap so that the result and the write-back follow the order of the input, which makes them predictable to read and to assert on. When every returned id equals the one sent, the map of changes stays empty and the callback is not invoked at all, matching the single-user rule.

I keep the users strictly sequential. Sending them in parallel could be quicker, but it would need a decision about how many requests the authentication server should take at once, and the exception rule above would become much harder to state. The class comment already describes work as running at once on the caller's thread, and that remains true. The comment does need rewriting in two respects, though: the flag is now checked inside execute, and an upsert may return ids by username.

I give the new method its own name rather than overloading onUpsert. Existing callers pass a single user and use the returned Long directly. I know of an integration test that feeds that id into onEnabled, expects the same id back, and later passes it to onDelete. None of those signatures or return values change, so it should compile and behave as before. A distinct name also keeps it clear at the call site that the result is a map.

A test for this should use a mocked provider and a stubbed helper, though the way the helper is obtained may make stubbing awkward and has to be checked. It should pin down the mixed batch above with exactly one callback, a batch where no id changes and no callback happens, and an exception on the second user that still reports the first user's id. With the flag off, it should assert null and no server traffic for the collection form and for each of the single-user methods that now depend on execute for the check. Finally, a provider that has only ever received one entry should be checked against a map of several, though its parameter type suggests it probably copes.

@@ -1,10 +1,11 @@
 /*
  * Forwards local user account changes to the central authentication server through a
- * UserTransferHelper. The upsert, enable, password and delete operations first check the CAS
- * client enabled flag and return null when it is off. Otherwise they run their work through
- * execute, which calls the supplier at once on the caller's thread, and return the user id. Only
- * an upsert writes data back: when the server returns a different id, it reports that id to the
- * UserSourceProvider.
+ * UserTransferHelper. The upsert, enable, password and delete operations run their work through
+ * execute, which returns null when the CAS client enabled flag is off and otherwise calls the
+ * supplier at once on the caller's thread. They return the user id or, for an upsert of several
+ * users, the ids by username. Only an upsert writes data back: when the server returns a
+ * different id, it reports that id to the UserSourceProvider, with one report for a whole
+ * collection.
  */
 package com.dortera.yst.production.sale.config.cas;
 
@@ -16,6 +17,8 @@
 import com.elitescloud.boot.auth.config.AuthorizationSdkProperties;
 import com.elitescloud.boot.auth.model.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,26 +51,48 @@
     }
 
     public Long onUpsert(@NotNull AuthUserDTO userDTO) {
-        if (!sdkProperties.getCasClient().getEnabled()) {
-            log.warn("统一身份认证客户端已禁用");
-            return null;
-        }
         return execute(() -> {
-            Result<Long> syncResult = userTransferHelper.upsertUser(userDTO);
-            // A failed call or a success with no data both yield null, so callers cannot tell
-            // these apart from the disabled case.
-            if (!syncResult.getSuccess() || syncResult.getData() == null) {
-                log.error("CAS同步用户账号信息失败：{}, {}", userDTO, syncResult);
-                return null;
-            }
-            // 没有新建用户记录，无需更新CAS用户ID
-            if (ObjectUtil.equals(userDTO.getId(), syncResult.getData())) {
-                return syncResult.getData();
+            // A failed request yields null, so callers cannot tell it apart from the disabled case.
+            Long casId = requestUpsert(userDTO);
+            // 同步失败或没有新建用户记录，无需更新CAS用户ID
+            if (casId == null || ObjectUtil.equals(userDTO.getId(), casId)) {
+                return casId;
             }
 
             // 更新CAS用户ID
-            userSourceProvider.successCallback(Map.of(userDTO.getUsername(), syncResult.getData()));
-            return syncResult.getData();
+            userSourceProvider.successCallback(Map.of(userDTO.getUsername(), casId));
+            return casId;
+        });
+    }
+
+    /**
+     * Upserts the users one after another and returns the CAS user id of each accepted user, keyed
+     * by username, so usernames must be present and distinct. A user the server does not accept is
+     * logged and left out of the result. Returns null only when the CAS client is disabled.
+     */
+    public Map<String, Long> onUpsertAll(@NotNull Collection<AuthUserDTO> userDTOs) {
+        return execute(() -> {
+            Map<String, Long> casIds = new LinkedHashMap<>();
+            Map<String, Long> changedIds = new LinkedHashMap<>();
+            try {
+                for (AuthUserDTO userDTO : userDTOs) {
+                    Long casId = requestUpsert(userDTO);
+                    if (casId == null) {
+                        continue;
+                    }
+                    casIds.put(userDTO.getUsername(), casId);
+                    if (!ObjectUtil.equals(userDTO.getId(), casId)) {
+                        changedIds.put(userDTO.getUsername(), casId);
+                    }
+                }
+            } finally {
+                // An exception ends the run, but ids the server has already issued are still
+                // written back.
+                if (!changedIds.isEmpty()) {
+                    userSourceProvider.successCallback(changedIds);
+                }
+            }
+            return casIds;
         });
     }
 
@@ -84,10 +109,6 @@
     }
 
     public Long onEnabled(long id, boolean enabled) {
-        if (!sdkProperties.getCasClient().getEnabled()) {
-            log.warn("统一身份认证客户端已禁用");
-            return null;
-        }
         return execute(() -> {
             userTransferHelper.updateEnabled(id, enabled);
             return id;
@@ -95,10 +116,6 @@
     }
 
     public Long onUpdatePassword(long id, @NotBlank String password) {
-        if (!sdkProperties.getCasClient().getEnabled()) {
-            log.warn("统一身份认证客户端已禁用");
-            return null;
-        }
         return execute(() -> {
             userTransferHelper.updatePassword(id, password);
             return id;
@@ -106,10 +123,6 @@
     }
 
     public Long onDelete(long id) {
-        if (!sdkProperties.getCasClient().getEnabled()) {
-            log.warn("统一身份认证客户端已禁用");
-            return null;
-        }
         return execute(() -> {
             userTransferHelper.delete(id);
             return id;
@@ -117,10 +130,27 @@
     }
 
     /**
-     * Runs the supplier synchronously and returns its value; any exception from the helper reaches
-     * the caller unchanged.
+     * Sends one user to the server and returns its CAS user id. A failed call or a success with no
+     * data is logged and yields null.
+     */
+    private Long requestUpsert(AuthUserDTO userDTO) {
+        Result<Long> syncResult = userTransferHelper.upsertUser(userDTO);
+        if (!syncResult.getSuccess() || syncResult.getData() == null) {
+            log.error("CAS同步用户账号信息失败：{}, {}", userDTO, syncResult);
+            return null;
+        }
+        return syncResult.getData();
+    }
+
+    /**
+     * Returns null without running the supplier when the CAS client is disabled. Otherwise runs it
+     * synchronously and returns its value; any exception it throws reaches the caller unchanged.
      */
     private <T> T execute(Supplier<T> supplier) {
+        if (!sdkProperties.getCasClient().getEnabled()) {
+            log.warn("统一身份认证客户端已禁用");
+            return null;
+        }
         return supplier.get();
     }
 }
